A status can arrive in two ways, and the two disagree about the notifications flag. When the JSON holds the word "true", the ServerJsonObject constructor stores "1". A status built by Moshi keeps the word, and isNotificationsEnabled then reports false, so the user appears to have switched notifications off.

isNotificationsEnabled should also accept "true", in any casing, as enabled. Every other value should read as it does today. Setting the flag should still store only "1" or "0", and getNotificationsRaw should still return the stored string untouched. The comments should describe the accepted values.

The notifications flag is stored as a string, and isNotificationsEnabled is the Boolean view of it. The getter is a plain comparison, notifications == "1", and its comment openly says that a JSON string "true" reads as false. So the class already admits that the word can end up in the property, and it then gives an answer that is the opposite of what the word means.

The cause is that there are two routes into the class with different rules. The constructor that takes a ServerJsonObject calls optBoolean("notifications") and stores "1" or "0", so whatever that method understands is already normalised. ServerJsonObject probably follows org.json here, where optBoolean accepts the string "true" without regard to case. The Moshi route goes through the annotated constructor and hands over the JSON string as it is. The same payload can therefore give an enabled status on one route and a disabled one on the other.

A concrete input shows the difference. Take a status built by Moshi from JSON in which notifications is the string "true". At present the getter compares "true" with "1" and returns false. With the new check, the first comparison fails, the case-insensitive comparison with "true" succeeds, and the getter returns true. "TRUE" behaves in the same way. For "1" both versions return true, and for "0" both return false.

I considered normalising the property itself, so that "true" becomes "1" as soon as the object is built. That would mean changing the primary constructor, or adding an init block that rewrites what Moshi delivered. It would also change what getNotificationsRaw returns, and that function exists precisely to give the stored string. Interpreting the value on read is the smaller step: the stored data stays as it arrived, and only the Boolean answer improves.

The accepted set should stay narrow. I take "1" exactly and "true" in any casing, because that is the word the existing comment names and the one a Boolean in string form would use. Words such as "yes" or "on", and padded values such as " 1", still read as false. Guessing at further spellings would make the getter harder to predict without any sign in the code that such values occur. "false" needs no rule of its own, because everything that is not recognised already means off.

The writing direction keeps its present form. The setter stores "1" for true and "0" for false, and so does the ServerJsonObject constructor. Both spell out the same conditional today, so I move it into one small helper beside the reading check, with named constants for the values. A status that holds "true" and is then set to true ends up with "1", exactly as it does now. I say so in the property comment, since a reader might otherwise expect the word to survive.

I put the constants and the two helpers at file level, private, rather than in a companion object. APIUser reads a status back from a parcel with readSerializable, so the shape of the class matters a little: a companion would add a static field to APIStatus and with it change the default serialVersionUID, if none is declared. Private declarations outside the class leave its members as they are. Nothing changes in how a status is constructed either, so the places that build one directly, such as User.java and APIStatusJsonAdapter, keep compiling as they do now.

One consequence remains, and I accept it. Two statuses that differ only in holding "true" and "1" now agree on isNotificationsEnabled, while their raw strings still differ. Code that compares raw strings should keep seeing that difference, so I document it on getNotificationsRaw instead of hiding it. The comments need attention as well: the header says the flag is stored as "1" or "0", which is not the whole story for Moshi input, and the class documentation lists the notifications property twice with the same bare text. One fuller entry can replace both.

Tests should pin the reading table first: "1", "true" and "TRUE" give true, while "0", "false", "yes" and an empty string give false. A second test should build a status with "true", check that getNotificationsRaw still returns "true", then set the flag to true and to false and expect "1" and "0". A third should feed the same JSON with the string "true" through Moshi and through the JSON string constructor, and expect isNotificationsEnabled to agree. That last test also checks my assumption about optBoolean in ServerJsonObject.

@@ -1,7 +1,8 @@
 /*
  * Holds one status with its company, creation date and notifications flag, built either by Moshi
  * through the annotated constructor or from a ServerJsonObject or raw JSON string. The flag is
- * stored as the string "1" or "0", and isNotificationsEnabled translates it to and from a Boolean.
+ * written as the string "1" or "0", but Moshi keeps whatever string the JSON holds, so the word
+ * "true" is understood as well. isNotificationsEnabled translates the flag to and from a Boolean.
  * equals, hashCode and toString all cover the same five properties.
  */
 package de.weldetia.zennolin_api.model.account
@@ -16,14 +17,37 @@
 
 import org.json.JSONException
 
+/** Stored value of a status whose notifications are switched on. */
+private const val NOTIFICATIONS_ON = "1"
+
+/** Stored value of a status whose notifications are switched off. */
+private const val NOTIFICATIONS_OFF = "0"
+
+/** Word that also means "on" when a stored value is read; it is never written. */
+private const val NOTIFICATIONS_ON_WORD = "true"
+
+/**
+ * Translates a Boolean to the string that is stored in [APIStatus.notifications].
+ */
+private fun notificationsValueOf(enabled: Boolean): String =
+    if (enabled) NOTIFICATIONS_ON else NOTIFICATIONS_OFF
+
+/**
+ * Tells whether a stored notifications string means "on". The casing of the word "true" does not
+ * matter; every value that is not recognised means "off".
+ */
+private fun isNotificationsValueOn(value: String): Boolean =
+    value == NOTIFICATIONS_ON || value.equals(NOTIFICATIONS_ON_WORD, ignoreCase = true)
+
 /**
  * Stellt eine API Status-Klasse dar
  * @property id ID des Status
  * @property name Name des Status
  * @property companyID ID des Unternehmens
  * @property created Datum, an dem der Status Online geschaltet wurden
- * @property notifications Aus/Eingeschaltet
- * @property notifications Aus/Eingeschaltet
+ * @property notifications Aus/Eingeschaltet: "1" steht für ein, "0" für aus. Ein von Moshi
+ * gelesener Status kann auch das Wort "true" enthalten, das ebenfalls als eingeschaltet gilt.
+ * Alle anderen Werte gelten als ausgeschaltet.
  */
 @JsonClass(generateAdapter = true)
 data class APIStatus @JvmOverloads constructor(
@@ -40,22 +64,26 @@
         name = obj.optString("name"),
         companyID = obj.optLong("company_id", 0),
         created = obj.optAPIDate("created"),
-        notifications = if (obj.optBoolean("notifications")) "1" else "0"
+        notifications = notificationsValueOf(obj.optBoolean("notifications"))
     )
 
     @Throws(JSONException::class)
     constructor(jsonString: String) : this(ServerJsonObject(jsonString))
 
     /**
-     * Only the exact string "1" counts as enabled; any other stored value, such as a JSON string
-     * "true", reads as false.
+     * The string "1" and the word "true" in any casing count as enabled; any other stored value
+     * reads as false. Setting the flag always stores "1" or "0", whatever was stored before.
      */
     override var isNotificationsEnabled: Boolean
-        get() = notifications == "1"
+        get() = isNotificationsValueOn(notifications)
         set(value) {
-            notifications = if (value) "1" else "0"
+            notifications = notificationsValueOf(value)
         }
 
+    /**
+     * Returns the stored string unchanged. A status read by Moshi may give "true" here, so use
+     * [isNotificationsEnabled] to find out whether notifications are switched on.
+     */
     fun getNotificationsRaw(): String {
         return notifications
     }
